Filling beans from JSON and turning request objects into form parameters are probably the busiest reflective work in the common JSON layer, and the obvious candidates for speeding up. The tests give little protection for that: they judge each result on its own, so a faster version that carried values over between calls, mixed up two request classes or reordered a long list could still pass. Please extend the JSON layer tests so they pin results for long lists, repeated calls and alternating request classes. Existing checks must stay, and nothing should depend on timing.

The request is about speed, but this class holds tests, so nothing I write here makes production code faster. What I can do from this side is make the hot paths safe to optimise. The layer binds beans and builds request parameters by field, probably by walking the fields of a class on each call, and the usual next step is to remember that walk or to reuse objects between calls. The tests should fail when such a shortcut goes wrong.

The present checks look at one result at a time. After binding a page, the test confirms that the private field holds "h" and that text which is not JSON gives null, and there it stops. Nothing binds a second, different document and then looks back at the first bean. If a faster binder handed out the same instance twice, or left a value behind from the previous call, these assertions would not notice.

The serialising test has the same gap. It confirms that Title is "t", that the null items list is absent, and that Time comes back as 5. All of that concerns one page. An implementation that worked out once per class which fields to write, based on the first bean it met, would satisfy every one of those lines while being wrong for the next bean with a different set of nulls.

The request test expects exactly three entries, with Status at "1" and Note missing. The class it uses passes page and limit up to its superclass and keeps Status itself. One request class cannot reveal a field list stored under the wrong key, for instance under the shared superclass instead of the concrete class. That mistake only becomes visible when two subclasses of the same base take turns.

I considered a time limit on a test, or a measured comparison between a first and a later call. I reject both. Wall-clock limits depend on the machine and on what else it is doing, and the first Robolectric test also pays for setting up its environment. A limit generous enough to be stable would say almost nothing, and a tight one would fail at random. Checking results under the conditions an optimisation has to survive is deterministic and explains itself when it fails.

For long lists I build a document in a small helper instead of pasting a huge literal. It produces 500 items named by position, from item0 to item499. Every third item, starting with the first, has no Count. The gap is deliberate: with a Count everywhere, a binder that recycled one scratch object per element could overwrite every value and look correct. With the gap, a leftover number shows.

A concrete case is the item at index 3. The one before it, item2, carries Count 2, and item3 has none, so the bound bean must hold 0. A binder that copied from an uncleared scratch object would leave 2 there, and the loop would fail at index 3. A binder that put the very same bean into the list each time would fail even earlier, because index 0 would carry the name item499. The current assertions use no long document, so neither fault has anywhere to appear at that scale.

The same document also serves the array wrapper. Its existing check asks for index 5 and expects null because that is out of range. In the long case I read every name in order, read Count 499 from the last element, which does have one since 499 is not a multiple of three, and then ask for index 500 and expect null. That pins the boundary exactly one past the end, where an off-by-one in a faster array walk would land.

For repeated binding I use two small documents with a failed parse between them. The first gives Title "a", Time 1, Open "1" and a nested item with Count 4; the second gives only Title "b" and a nested item named "y". The second bean must then show Time 0, Open false and a nested Count of 0, since those keys are absent from its text. Afterwards I read the first bean again and expect "a", 1 and 4, which catches an instance that was shared and then overwritten. The identity checks on the outer and nested beans state that intent directly.

The failed parse sits in the middle on purpose. Present behaviour for "not json" is null, and the existing assertion keeps that. What it leaves open is whether a failure disturbs anything that follows, which matters once some state outlives a single call. It costs one line.

On the serialising side I add a second page without a title but with Time 6. Its output must lack Title and report 6, and serialising the first page once more must still give "t". That ordering covers both directions: a decision remembered from the titled page would show up in the untitled one, and the reverse would lose the title on the last call. I stay with simple fields here, because how a populated list is written is a separate question that these lines do not settle.

For requests I add a sibling class on the same paged base with its own Keyword field. Orders with page "1" and status "4", then a search with "2", "20" and "ring", then orders with a null status run one after another. The search must yield three entries including Keyword and no Status. The last one must yield only two, page and limit, because Note is always left out and Status is null this time. With the present single request, the answer of three would also come from an implementation that fixed the key set on first use.

I also ask the same request for its parameters a second time and compare the two maps for equality. I do not require distinct map instances, because nothing in these lines promises that, and a test should not invent a contract that blocks a legitimate improvement. The beans are different: a caller who binds two documents plainly expects two objects, so there the identity check is fair.

No production type changes and every existing assertion stays as it is. The additions rely on calls the tests already make, plus one more JUnit assertion that needs its own static import. The class comment should mention the long lists and repeated calls, so that a reader knows why the cases look repetitive and does not trim them. The 500 elements are enough to exercise order and carry-over while keeping the work small, and what remains to be checked is simply that the whole class passes against the current layer before anyone starts tuning it.

@@ -2,12 +2,15 @@
  * Checks the common JSON layer under Robolectric. It covers JsonObjectWrapper and JsonArray reads
  * on a fixed document, JsonUtils.fromJson and toJson on the beans declared here, and
  * CommonBaseRequest.toMap on a paged request. The beans cover the binder's cases: public and
- * private fields, a list of beans, a nested bean and a non-static inner class.
+ * private fields, a list of beans, a nested bean and a non-static inner class. Long generated lists
+ * and repeated calls are covered as well, so that the reflective paths can be made faster without
+ * values leaking from one call, bean or request class into another.
  */
 package com.evravex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,31 @@
             super(page, limit);
             Status = status;
         }
+    }
+
+    /** A second subclass of the same base, to take turns with PagedOrders. */
+    static class PagedSearch extends LXPerPageRequest {
+        private final String Keyword;
+
+        PagedSearch(String page, String limit, String keyword) {
+            super(page, limit);
+            Keyword = keyword;
+        }
+    }
+
+    private static final int LONG_LIST = 500;
+
+    /** A page of LONG_LIST items named by position; every third, from the first on, has no Count. */
+    private static String longPage() {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < LONG_LIST; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"Name\":\"item").append(i).append('"');
+            if (i % 3 != 0) {
+                json.append(",\"Count\":").append(i);
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -96,6 +124,17 @@
     }
 
     @Test
+    public void longArrayIsReadInOrderUpToItsEnd() throws Exception {
+        JsonArray list = new JsonObjectWrapper(longPage()).getJsonArray("items");
+        assertEquals(LONG_LIST, list.length());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("item" + i, list.getObject(i).getString("Name"));
+        }
+        assertEquals(LONG_LIST - 1, list.getObject(LONG_LIST - 1).getInt("Count"));
+        assertNull(list.getJsonObject(LONG_LIST));
+    }
+
+    @Test
     public void fromJsonBindsFieldsListsNestedAndInnerBeans() {
         Page page = JsonUtils.fromJson("{\"Title\":12,\"Time\":\"1700000000\",\"Open\":\"1\","
                 + "\"items\":[{\"Name\":\"a\",\"Count\":\"3\"},{\"Name\":\"b\"}],\"first\":{\"Name\":\"x\"},"
@@ -116,6 +155,37 @@
     }
 
     @Test
+    public void fromJsonCarriesNothingOverBetweenCalls() {
+        Page one = JsonUtils.fromJson("{\"Title\":\"a\",\"Time\":1,\"Open\":\"1\","
+                + "\"first\":{\"Name\":\"x\",\"Count\":4}}", Page.class);
+        assertNull(JsonUtils.fromJson("not json", Page.class));
+        Page two = JsonUtils.fromJson("{\"Title\":\"b\",\"first\":{\"Name\":\"y\"}}", Page.class);
+        assertNotSame(one, two);
+        assertNotSame(one.first, two.first);
+        // Keys absent from the second document keep their defaults, not the first one's values.
+        assertEquals("b", two.Title);
+        assertEquals(0, two.Time);
+        assertFalse(two.Open);
+        assertEquals(0, two.first.Count);
+        // The first bean is left as it was.
+        assertEquals("a", one.Title);
+        assertEquals(1, one.Time);
+        assertEquals(4, one.first.Count);
+    }
+
+    @Test
+    public void fromJsonBindsLongListInOrder() {
+        Page page = JsonUtils.fromJson(longPage(), Page.class);
+        assertEquals(LONG_LIST, page.items.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            Item item = page.items.get(i);
+            assertEquals("item" + i, item.Name);
+            // An item without a Count must not show its neighbour's.
+            assertEquals(i % 3 == 0 ? 0 : i, item.Count);
+        }
+    }
+
+    @Test
     public void toJsonLeavesOutNullsAndRoundTrips() throws Exception {
         Page page = new Page();
         page.Title = "t";
@@ -125,6 +195,13 @@
         // items is null on the bean, so it is left out of the output.
         assertFalse(json.has("items"));
         assertEquals(5, JsonUtils.fromJson(json.toString(), Page.class).Time);
+        // Which fields are null is judged for each bean, not once for the class.
+        Page untitled = new Page();
+        untitled.Time = 6;
+        JSONObject other = new JSONObject(JsonUtils.toJson(untitled));
+        assertFalse(other.has("Title"));
+        assertEquals(6, other.getLong("Time"));
+        assertEquals("t", new JSONObject(JsonUtils.toJson(page)).getString("Title"));
     }
 
     @Test
@@ -137,5 +214,23 @@
         assertFalse(map.containsKey("Note"));
         // Exactly three entries: the two inherited fields and Status, with the null Note skipped.
         assertEquals(3, map.size());
+        // Asking the same request again gives the same entries.
+        assertEquals(map, request.toMap());
+    }
+
+    @Test
+    public void requestClassesTakingTurnsKeepTheirOwnFields() {
+        Map<String, Object> orders = new PagedOrders("1", "10", "4").toMap();
+        Map<String, Object> search = new PagedSearch("2", "20", "ring").toMap();
+        Map<String, Object> noStatus = new PagedOrders("3", "30", null).toMap();
+        assertEquals("1", orders.get("Page"));
+        assertEquals("4", orders.get("Status"));
+        assertEquals("2", search.get("Page"));
+        assertEquals("ring", search.get("Keyword"));
+        assertFalse(search.containsKey("Status"));
+        assertEquals(3, search.size());
+        // Status is null this time, so only the two inherited fields remain.
+        assertEquals("3", noStatus.get("Page"));
+        assertEquals(2, noStatus.size());
     }
 }
